Cancelling a running image-to-PDF conversion doesn't really stop it. When a new save replaces a running conversion, the old task swallows the interrupt while it waits for a converter task id. It then writes the whole PDF anyway. Its cleanup afterwards deletes whatever sits at its output path, and that can be the file the newer conversion just produced under the same name. A cancelled conversion should stop before writing anything. It should not touch the shared picture list. Its cleanup should only remove a partial file it actually began writing, and never the replacement conversion's output.

Every conversion starts through startConvert. It calls cancelTask, which calls task.cancel(true), sets the static task to null and clears the loading state. It then builds a new ConvertTask and executes it. So the replaced task is expected to stop, and its onCancelled is expected to tidy up. The comment on cancelTask says onCancelled deletes "the partly written output file", which assumes the cancelled task stopped partway through.

doInBackground does not behave that way. It has one isCancelled check, and that check comes after the refill block. The refill block may already have pushed the fragment's snapshot back into the shared PictureListManager list. On the converter path it then polls for a task id, up to 10 tries of 200 ms. cancel(true) interrupts the worker thread, but the catch block only prints the stack trace. The loop goes on sleeping through its remaining tries, and the interrupt flag is now cleared. After the loop nothing checks for cancellation again. ImageToPdf.addImagesToPdf runs to the end and writes filePath in full.

AsyncTask calls onCancelled only after doInBackground returns, and onCancelled deletes filePath whenever the file exists. Take a converter-brand user who confirms the name "Scan", so task A targets the save directory's Scan.pdf. Suppose a second save reaches startConvert while A is still polling. A has not written anything, so uniqueFileNamed probably hands out "Scan" again, and task B targets the same path. Today A keeps sleeping after the interrupt and then writes Scan.pdf. When it returns, its onCancelled deletes Scan.pdf, possibly after B has written it. B then shares or opens a file that no longer exists. The same is true on the convertDefault path when uniqueFileNameIn picks the same name because A's file was not there yet.

There are three causes. Cancellation is not checked at the points where it matters. The interrupt is swallowed. The cleanup cannot tell a file the task wrote from a file that merely exists at the same path. I want a cancelled task to leave before it has any side effects: no refill of the shared list, no waiting out the poll, no write. Its cleanup should delete only output it began producing, and it should stand aside when a newer conversion owns the same path.

First, I move the isCancelled check in doInBackground ahead of the refill. A task cancelled before it really starts then leaves PictureListManager alone, and it still returns 0 as the class comment promises. The refill itself stays as it is for a live task.

In the poll loop I add !isCancelled() to the while condition, so a cancel that lands between sleeps ends the wait. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() and break out. The interrupt here comes from cancel(true), so isCancelled() is already true at that point. After the converter block I add a second isCancelled check that returns 0, so a task cancelled while polling never reaches ImageToPdf. The comment that says the poll "keeps going after an interrupt" becomes false, and I rewrite it.

For the cleanup I add a volatile flag on ConvertTask. doInBackground sets it on the worker thread right before it calls addImagesToPdf. It has to be volatile because onCancelled reads it on the main thread. onCancelled deletes filePath only when the flag is set and the file exists. I considered comparing file timestamps or checking existence before the task starts. A flag set at the exact moment writing begins is simpler and states the intent directly.

The flag alone does not help when A was already inside addImagesToPdf at cancel time. That call cannot be interrupted, so A still finishes and then wants to delete. Here the static task field helps. cancelTask nulls it, and startConvert assigns the new task in the same main-thread turn, so by the time A's onCancelled runs, task already refers to B. If task is not null, is not this, and its filePath equals this task's filePath, I skip the delete. That file is the one the user is saving now. If nothing replaced A, task is null and the partial file is removed as before. ConvertTask is a static nested class, so it can read the private static task field directly.

I also looked at creating the replacement's path after the old task has finished. That would mean making startConvert wait on the old task, and the way the executor is created gives no clean place to do that. Avoiding the write in the common case, and protecting the shared path in the rare case, keeps startConvert unchanged. In the mid-write case both tasks may still write the same file at once. Nothing here can stop a call that is already running. The fix guarantees only that the cancelled task never deletes the surviving output.

I also update the comments on cancelTask and startConvert so they describe what now happens. A cancelled task stops at its next check, and a cancelled task that had not begun writing ends without touching its output path. The non-cancelled flow is unchanged. onPostExecute still receives the addImagesToPdf code, still treats values above 0 as success, and the refill and polling behave as before for a task nobody cancels. Callers that construct the fragment, or open it by route, see no difference.

A test should pin several things. First, a task cancelled before doInBackground runs returns 0, does not write filePath, and leaves an empty PictureListManager list empty. Second, a converter-path task interrupted during the poll returns 0 promptly instead of after about 2 s, and creates no file. Third, onCancelled deletes an existing file at filePath only when the task had started writing. Fourth, onCancelled leaves the file in place when the static task points to another task with an equal filePath.

@@ -119,8 +119,9 @@
 
     /**
      * Cancels a running conversion with interruption allowed and clears the loading state. The
-     * task's onCancelled then deletes the partly written output file. Does nothing when no task
-     * exists.
+     * task stops at its next cancellation check; if it had already begun writing, its onCancelled
+     * deletes the partly written output file unless a newer conversion targets the same path.
+     * Does nothing when no task exists.
      */
     private void cancelTask() {
         if (task != null) {
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Logs tracking events and stops any earlier conversion so only one writes at a time. It then
+     * Logs tracking events and stops any earlier conversion so only one writes at a time; a
+     * cancelled conversion that has not begun writing ends without touching its output path. It then
      * starts a new task on the executor from ThreadPools.createSinglePool. On success, save picks
      * the page that opens (true: new-PDF editor, false: recent-record page), unless the
      * converter-brand branch shares the file instead.
@@ -399,6 +401,13 @@
          */
         final boolean useCloud;
 
+        /**
+         * Set on the worker thread just before ImageToPdf starts writing filePath. onCancelled
+         * deletes the output only when this is set, so a task cancelled earlier never removes a
+         * file it did not create.
+         */
+        volatile boolean writingStarted;
+
         public ConvertTask(PreviewFragment fragment, String filePath, boolean saveAfter) {
             fragmentRef = new WeakReference<>(fragment);
             this.filePath = filePath;
@@ -456,6 +465,12 @@
         @Override
         protected Integer doInBackground(Void... params) {
             Logger2.d("PreviewFragment", "doInBackground");
+            // Checked before anything else, so a task cancelled before it starts neither refills
+            // the shared picture list nor writes output.
+            if (isCancelled()) {
+                return 0;
+            }
+
             //如果图片删除完了
             List<RotationState> pictures = PictureListManager.getInstance().getPictures();
             // If the shared list was emptied meanwhile, it is refilled from the snapshot this
@@ -467,11 +482,6 @@
                 }
             }
 
-            // Checked before the slow work, so a cancelled task ends without writing output.
-            if (isCancelled()) {
-                return 0;
-            }
-
             if (fragmentRef == null ||
                     fragmentRef.get() == null ||
                     fragmentRef.get().getContext() == null) {
@@ -480,7 +490,8 @@
 
             // Fills the converter record with method image2pdf, the current time and each
             // picture's display path in list order. It then polls for a task id: at most 10 tries
-            // of 200 ms, so up to about 2 s, and it keeps going after an interrupt.
+            // of 200 ms, so up to about 2 s. The poll stops early when the task is cancelled or
+            // its thread is interrupted.
             if (useCloud) {
                 converterItem.setState(-2147483645);
                 converterItem.setProgress(0);
@@ -492,16 +503,24 @@
                 }
                 converterItem.setSrcFilePaths(paths);
                 int sleepCount = 0;
-                while (converterItem.getTaskId() == null && sleepCount < 10) {
+                while (converterItem.getTaskId() == null && sleepCount < 10 && !isCancelled()) {
                     try {
                         sleepCount++;
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts this thread; keep the flag and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
 
+            // Checked again after the wait, so a task cancelled while polling writes nothing.
+            if (isCancelled()) {
+                return 0;
+            }
+
+            writingStarted = true;
             // Writes every picture in list order to filePath. The returned code becomes the result
             // handed to onPostExecute.
             return ImageToPdf.addImagesToPdf(fragmentRef.get().getContext(), filePath, pictures);
@@ -510,7 +529,11 @@
         @Override
         protected void onCancelled(Integer integer) {
             Logger2.d("PreviewFragment", "onCancelled");
-            if (FileStore.exists(filePath)) {
+            // Only a file this task began writing is removed, and not when the newer conversion
+            // that replaced this one writes to the same path, since that file is the one the
+            // user is saving.
+            boolean replacedOnSamePath = task != null && task != this && filePath.equals(task.filePath);
+            if (writingStarted && !replacedOnSamePath && FileStore.exists(filePath)) {
                 FileStore.delete(filePath);
             }
 
